Today a problem with a single accepted client takes the whole socket listener down. If setting up the connection for one client fails, for example because configuring it or creating or starting its handler throws, the listener stops, closes its port and ends its thread. Every later client is then refused. A failure that concerns one client should be reported, that client's socket closed, and the listener should keep accepting others. Only failures of the listening socket itself should decide whether it rebinds or shuts down. The two copies of the rebind-and-retry handling should also be collapsed into one.

The accept loop in listen does everything for a client inline. It calls serverSocket.accept(), wraps the socket in a SocketConnection, calls connection.configure(_config), asks the context for a ConnectionHandler, sets its context and transport, and starts it. All of that sits inside one try whose single catch (Exception ex) treats every failure as a failure of the listening socket. Once state is not -1, the catch sorts the exception three ways. A SocketException triggers a rebind. An IOException triggers a rebind only if isRecoverable agrees; otherwise the listener stops with the STRINGS[7] message. Any other exception type goes to the final branch, which calls stop(), wakes waiters on the context, reports through reportError with the STRINGS[15] message, and throws a RuntimeException that ends the listening thread.

That final branch is where per-client failures land. connection.configure probably throws KLMException, as this class's own configure does. createConnectionHandler, setTransport or start may throw runtime exceptions. None of those are IOExceptions, so any of them stops the listener for good. stop() sets state to -1, closes the server socket and clears the reference, so the port stays closed until someone restarts the transport. One misbehaving or unlucky client therefore amounts to a denial of service for all the others. That is the cause: the code does not separate "accept failed" from "setting up this one accepted socket failed".

The fix follows the line the code already draws around accept. The catch should only ever see exceptions from serverSocket.accept() and from the trace calls around it. The per-client work moves into its own method, acceptConnection(Socket), with its own try. On failure it prints the stack trace and traces the exception with the same STRINGS[32]/STRINGS[13]/STRINGS[22] labels the loop already uses. It then closes the client socket, swallowing and tracing an IOException from close, and reports through reportError. For the report I reuse the STRINGS[15] message that the generic failure path uses today. That keeps the set of messages unchanged and adds no new entries to the string table. The println of the handler name moves along with the setup, unchanged. After acceptConnection returns, the inner loop simply goes round and accepts the next client.

Closing the client socket matters. Today the socket leaks, but since the whole listener dies, nobody notices. Once the listener keeps running, a socket whose connection could not be set up would otherwise stay open with no handler reading it, and the client would hang. Closing it gives the client a prompt end of stream.

I considered an alternative the code itself suggests: keep the single catch and add another instanceof branch for KLMException that just continues. That is fragile. It guesses which exception types come from per-client setup, and it would still shut the listener down on a RuntimeException from handler.start(). It would also turn a genuine KLMException from elsewhere into a silent continue. Separating by where the failure happened, rather than by its type, is what the intent actually is.

The second part is the duplication. The SocketException branch and the recoverable-IOException branch each carry an identical twenty-odd-line loop: sleep one second, lock the context, close the old socket, bind a new ServerSocket on port, run onSocketBound, set state to 1, and notify. The only difference is that the IOException branch traces STRINGS[9] first. I fold the loop into one private rebind() that returns true when the listener should resume accepting and false when stop was seen. Each caller then reads "if (!rebind()) return; continue;". The STRINGS[9] trace stays in the IOException branch, before the call, so tracing is unchanged.

I want rebind to keep the old loop's exact semantics, including the awkward corner. In the original, retrying was set to false right after the new ServerSocket was created and before onSocketBound ran. If the hook threw, the catch saw state not -1 and hit continue. That left the while (retrying) loop without notifying, and the outer loop resumed accept with state unchanged. If state was -1 by then, it returned instead. I reproduce this with a local flag set after the bind. In the catch, state -1 means trace STRINGS[11] and return false, an unbound failure means continue (sleep and retry), and a failure after binding means return true without notifyAll. The hook's body is empty, so this path is not reachable today. Still, I would rather not quietly change it. The continue still sits inside the synchronized block, so the monitor on context is released before the next sleep, as before.

The shutdown path is also duplicated: stop(), notifyAll under the context lock, reportError, the STRINGS[11] trace, and throwing a RuntimeException that wraps the cause. I move it into a method that performs those steps in the same order and returns the RuntimeException instead of throwing it. The catch then reads "throw shutdown(ex, STRINGS[7])" for an unrecoverable IOException and "throw shutdown(ex, STRINGS[15])" otherwise. Returning rather than throwing keeps the control flow visible to the compiler and to the reader: the catch visibly ends in a throw, so nothing falls back into the while (true).

Consider a client whose connection.configure throws a KLMException while state is 1. Under the present lines, the exception reaches the outer catch, is neither a SocketException nor an IOException, and takes the last branch. stop() sets state to -1 and nulls serverSocket, the context is notified, the STRINGS[15] message is logged, and listen throws a RuntimeException. Under the new lines, the same exception is caught in acceptConnection. It is traced, the client socket is closed, and the STRINGS[15] message is logged through the context. state stays 1, serverSocket stays bound, and the loop calls accept again.

Now suppose accept itself throws a SocketException while state is 1. Both before and after, the listener sleeps a second, closes and rebinds on port, sets state to 1, notifies waiters and resumes accepting. It retries every second until it binds or finds state -1. If stop() has already cleared serverSocket, close() throws a NullPointerException, the catch sees state -1, and the thread returns. That holds in rebind exactly as it did in the inline loops.

Some edge cases need checking. reportError goes through getContext().logError. If that call throws from inside acceptConnection, the exception escapes to the outer catch and takes the generic shutdown path, which is what such a failure did before. If closing the client socket fails, the failure is only traced, so the report still happens. The initial bind section in listen, the state handling in stop(), getState and isRecoverable need no change.

Several comments become false and need mending. The file header says the retry loops are how stop is noticed and does not mention per-client failures. The comment above the endless loop describes only socket errors. The comment before acceptConnection's call site needs to say that only accept failures reach the catch. The onSocketBound doc speaks of "its two retry loops", which will now be rebind. The header gets a sentence saying that a failed client setup is reported and its socket closed while accepting goes on.

A test should pin down three things. First, a context whose createConnectionHandler throws for the first client and succeeds for the second: the second client must still be handled, getState() must stay 1, and the first socket must be closed from the client's point of view. Second, stop() during a blocked accept still makes listen return without an error report. Third, an unrecoverable non-IO failure from accept still ends listen with a RuntimeException whose cause is the original exception, after getState() has become -1.

@@ -3,9 +3,12 @@
  * taken from the server context. configure reads and validates the port from a Config. listen then
  * binds a ServerSocket while holding the context's monitor and calls notifyAll, so a thread
  * waiting on the context wakes whether binding succeeded or failed. listen then loops on accept,
- * wrapping each socket in a SocketConnection that uses the same Config. SocketExceptions, and
- * IOExceptions that isRecoverable accepts, lead to a rebind attempt once a second. stop sets state
- * to -1 and closes the socket, and that is how the accept loop and the retry loops know to exit.
+ * wrapping each socket in a SocketConnection that uses the same Config. A failure while setting up
+ * one accepted connection is reported, that client socket is closed, and the loop goes on accepting
+ * other clients. Only failures of accept itself decide the listener's fate: SocketExceptions, and
+ * IOExceptions that isRecoverable accepts, lead to a rebind attempt once a second, and anything
+ * else stops the listener. stop sets state to -1 and closes the socket, and that is how the accept
+ * loop and the rebind loop know to exit.
  */
 package com.ibm.tklm.keyserver.ekm.transport.socket;
 
@@ -236,9 +239,9 @@
         }
 
         // Enter the endless socket reading loop. This keeps the thread running
-        // if there is an error on the socket. A return from this
-        // routine stops the thread that is running a listener for the socket
-        // accept().
+        // if there is an error on the socket or with a single client. A return
+        // from this routine stops the thread that is running a listener for the
+        // socket accept().
         while (true) {
             try {
                 while (true) {
@@ -248,14 +251,10 @@
                     Socket socket = serverSocket.accept();
                     debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], STRINGS[24] + !socket.isClosed());
                     // Each client gets its own connection and its own handler, and the handler is
-                    // started before the loop accepts the next client.
-                    SocketConnection connection = new SocketConnection(socket);
-                    connection.configure(_config);
-                    ConnectionHandler handler = context.createConnectionHandler();
-                    handler.setContext(context);
-                    handler.setTransport(Transport.getInstance(connection));
-                    handler.start();
-                    System.out.println(STRINGS[30] + handler.getName() + handler.toString());
+                    // started before the loop accepts the next client. A client that cannot be set
+                    // up is dealt with inside acceptConnection, so only failures of accept itself
+                    // reach the catch below.
+                    acceptConnection(socket);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -268,95 +267,68 @@
                 }
                 // A SocketException always leads to rebinding, whatever isRecoverable would say.
                 if (ex instanceof SocketException) {
-                    // Retry once a second until the socket can be created again.
-                    boolean retrying = true;
-                    while (retrying) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (Exception ignored) {
-                        }
-                        synchronized (context) {
-                            try {
-                                // The old socket is closed before rebinding so the port is free.
-                                // If closing or binding fails, the loop sleeps and tries again,
-                                // unless stop has run in the meantime. If stop has already cleared
-                                // serverSocket, the failure lands in the catch, which sees state
-                                // -1 and returns.
-                                serverSocket.close();
-                                serverSocket = new ServerSocket(port);
-                                retrying = false;
-                                onSocketBound(serverSocket);
-                                state = 1;
-                            } catch (Exception retryEx) {
-                                if (state == -1) {
-                                    debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], STRINGS[11]);
-                                    return;
-                                }
-                                continue;
-                            }
-                            // Waiters on the context are woken only after a successful rebind.
-                            context.notifyAll();
-                        }
+                    if (!rebind()) {
+                        return;
                     }
                     // Goes back to the outer loop, which resumes accept on the new socket.
                     continue;
                 }
+                // Other IOExceptions are retried only when isRecoverable accepts them; the rebind
+                // works the same way as for a SocketException.
+                if (ex instanceof IOException && isRecoverable(ex)) {
+                    debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], STRINGS[9]);
+                    if (!rebind()) {
+                        return;
+                    }
+                    continue;
+                }
+                // An IOException that cannot be recovered, or any other exception from accept,
+                // shuts the listener down; only the reported message differs.
                 if (ex instanceof IOException) {
-                    // Other IOExceptions are retried only when isRecoverable accepts them; the
-                    // retry below works the same way as the SocketException path.
-                    if (isRecoverable(ex)) {
-                        debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], STRINGS[9]);
-                        // Retry once a second until the socket can be created again.
-                        boolean retrying = true;
-                        while (retrying) {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (Exception ignored) {
-                            }
-                            synchronized (context) {
-                                try {
-                                    serverSocket.close();
-                                    serverSocket = new ServerSocket(port);
-                                    retrying = false;
-                                    onSocketBound(serverSocket);
-                                    state = 1;
-                                } catch (Exception retryEx) {
-                                    if (state == -1) {
-                                        debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], STRINGS[11]);
-                                        return;
-                                    }
-                                    continue;
-                                }
-                                context.notifyAll();
-                            }
-                        }
-                        continue;
-                    }
-                    // An IOException that cannot be recovered stops the listener, wakes waiters,
-                    // logs through the context and ends the thread with a RuntimeException that
-                    // wraps the cause.
-                    stop();
-                    synchronized (context) {
-                        context.notifyAll();
-                    }
-                    reportError(ex, errorMessages.getString(STRINGS[7]));
-                    debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], STRINGS[11]);
-                    throw (RuntimeException) new RuntimeException().initCause(ex);
-                }
-                // Any other exception type takes the same shutdown path with a different error
-                // message.
-                stop();
-                synchronized (context) {
-                    context.notifyAll();
-                }
-                reportError(ex, errorMessages.getString(STRINGS[15]));
-                debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], STRINGS[11]);
-                throw (RuntimeException) new RuntimeException().initCause(ex);
+                    throw shutdown(ex, STRINGS[7]);
+                }
+                throw shutdown(ex, STRINGS[15]);
             }
         }
     }
     
     
+
+    /**
+     * Wraps one accepted socket in a SocketConnection configured from the stored Config and starts
+     * a new connection handler for it. Any failure here concerns only this client: it is traced and
+     * reported through the context, the client socket is closed, and the listener keeps accepting.
+     * @param socket the socket returned by accept.
+     */
+    private void acceptConnection(Socket socket) {
+        try {
+            SocketConnection connection = new SocketConnection(socket);
+            connection.configure(_config);
+            ConnectionHandler handler = context.createConnectionHandler();
+            handler.setContext(context);
+            handler.setTransport(Transport.getInstance(connection));
+            handler.start();
+            System.out.println(STRINGS[30] + handler.getName() + handler.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], ex);
+            // No handler owns the socket, so it is closed here to release the client.
+            closeClient(socket);
+            reportError(ex, errorMessages.getString(STRINGS[15]));
+        }
+    }
+
+    /**
+     * Closes a client socket that no handler took over; a failure to close is only traced.
+     * @param socket the client socket to close.
+     */
+    private void closeClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], ex);
+        }
+    }
 
     /**
      * Returns true only when a named system property equals an expected value and the exception is
@@ -387,8 +359,64 @@
     }
 
     /**
-     * Hook run after every successful bind, both in listen and in its two retry loops; its body is
-     * empty.
+     * Rebinds the listening socket after accept failed, trying once a second until a new socket is
+     * bound or stop has run. The old socket is closed before rebinding so the port is free. If
+     * closing or binding fails, the loop sleeps and tries again, unless stop has run in the
+     * meantime; if stop has already cleared serverSocket, the failure lands in the catch, which
+     * sees state -1. Waiters on the context are woken only after a successful rebind; if the hook
+     * fails after binding, accept resumes on the new socket without waking them.
+     * @return true when listen should go back to accept, false when stop was seen and listen has
+     *         to return.
+     */
+    private boolean rebind() {
+        while (true) {
+            try {
+                Thread.sleep(1000L);
+            } catch (Exception ignored) {
+            }
+            synchronized (context) {
+                boolean bound = false;
+                try {
+                    serverSocket.close();
+                    serverSocket = new ServerSocket(port);
+                    bound = true;
+                    onSocketBound(serverSocket);
+                    state = 1;
+                } catch (Exception retryEx) {
+                    if (state == -1) {
+                        debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], STRINGS[11]);
+                        return false;
+                    }
+                    if (!bound) {
+                        continue;
+                    }
+                    return true;
+                }
+                context.notifyAll();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stops the listener after an accept failure that cannot be retried, wakes the waiters on the
+     * context and logs the failure through the context.
+     * @param ex the failure that ends the listener.
+     * @param messageKey key of the error message to report.
+     * @return the RuntimeException wrapping the cause, which the caller throws to end the thread.
+     */
+    private RuntimeException shutdown(Exception ex, String messageKey) {
+        stop();
+        synchronized (context) {
+            context.notifyAll();
+        }
+        reportError(ex, errorMessages.getString(messageKey));
+        debug.trace(STRINGS[32], STRINGS[13], STRINGS[22], STRINGS[11]);
+        return (RuntimeException) new RuntimeException().initCause(ex);
+    }
+
+    /**
+     * Hook run after every successful bind, both in listen and in rebind; its body is empty.
      */
     private void onSocketBound(ServerSocket socket) throws IOException,
             KLMException {
